Scheduled local notifications can only be cancelled all at once today. A game that schedules several reminders, such as "stamina full" and a daily bonus, cannot withdraw one and keep the rest. The caller also never learns which notification it just scheduled, because SendLocalNotification always returns an empty string.

SendLocalNotification should return the scheduled notification's id. A new `CancelLocalNotificationById` method should take that id and cancel only that alarm. Ids that were already cancelled or never issued should be a quiet no-op. The existing cancel-all behaviour and the stored preferences must stay as they are.

Every notification gets an integer tag. SendLocalNotification reads the stored "tag" preference, adds one, writes it back, and uses the tag both as the `notification_id` extra and as the request code of the broadcast PendingIntent. Since alarms are keyed by that request code, the tag already identifies one alarm. The plugin just never hands it to anyone. The method ends with `return "";`, so the Unity side cannot tell which notification it scheduled.

The only removal path is CancelLocalNotification. It reads "tag" and "cancelled" from preferences and walks every tag from `cancelledLocalNotificationTag + 1` up to `localNotificationTag`. For each one it rebuilds the PendingIntent and calls `manager.cancel`, then stores the highest tag as cancelled. That covers "clear everything", but a game with independent reminders has no way to withdraw a single one. The only workaround is to cancel all of them and reschedule the rest, which loses their original fire times.

The wanted behaviour follows from the design already in place. SendLocalNotification returns the tag it just stored, as a string, because every public method here returns String. I am also adding a public static method, CancelLocalNotificationById, that takes an int tag and cancels that one alarm. I give it its own name instead of overloading CancelLocalNotification. Unity calls these methods by name from the managed side, and a distinct name keeps that call unambiguous. The existing no-argument method and its behaviour stay untouched.

Take a stored tag of 4 and a stored cancelled value of 2. Today the next SendLocalNotification stores 5, schedules alarm 5 and returns "". With the new code it stores and schedules exactly the same thing and returns "5". The call sites I know of ignore the return value, so they still compile and behave as before. A caller that does read it now gets something useful. This is a visible difference, and the task states it.

For the single cancel, I cannot simply cancel whatever tag comes in. The range bookkeeping already says which tags can still have a live alarm: those above "cancelled" and at most "tag". The new method reads both preferences and checks the requested tag against that window. With tag 5 and cancelled 2, CancelLocalNotificationById(4) rebuilds the PendingIntent for request code 4 and cancels it. Alarms 3 and 5 stay scheduled. CancelLocalNotificationById(2) falls at or below the cancelled value, and CancelLocalNotificationById(6) lies above the highest issued tag. Both log a line and return "" without touching AlarmManager. Calling `cancel` for those would be harmless, but the early return makes the meaning clear, and nothing is rebuilt for a tag that never existed.

I considered recording individually cancelled tags in preferences, for example as a set, so the bulk loop could skip them. I decided against it. AlarmManager.cancel is idempotent, so a later CancelLocalNotification that cancels tag 4 again does no harm. A new preference key would only add stored state that could drift from reality. It would also mean changing what is saved on the device, and the "tag" and "cancelled" values that earlier installs wrote must keep their current meaning. So the new method reads preferences and never writes them, and the cancel-all path still ends by storing the highest tag under "cancelled".

Three methods now need the same preferences, and two of them the same "rebuild and cancel one alarm" step. I am pulling both into small private helpers. getTagPreferences returns the "local_notification" file with MODE_PRIVATE, exactly the call both public methods make today. cancelAlarm wraps getLocalNotificationPendingIntent plus the existing null check and `manager.cancel`. The bulk loop then becomes one call per tag, and the single cancel uses the same code. That way the two cancel paths cannot drift apart in how they match an alarm. The matching still relies on the point made in getLocalNotificationPendingIntent's comment: extras are ignored, so the receiver class plus the request code is enough.

The null check in cancelAlarm is kept as it stands. With FLAG_UPDATE_CURRENT, getBroadcast creates an intent rather than returning null, so the check is mostly defensive. Switching to FLAG_NO_CREATE would change how the bulk cancel behaves for alarms that already fired, and that is outside this task.

The new method uses local variables instead of the static fields. The cancel-all method overwrites those fields from preferences every time anyway, and a test reads them by reflection. A single cancel should not move them, so leaving them alone keeps that observable state exactly as it is today. The no-argument method still assigns both fields as before.

Some comments become incomplete or wrong and need updating. The file header says the plugin only sends and cancels-all, and that "Both methods" need UnityPlayer.currentActivity. It now describes the returned tag and the single cancel, and says all methods need the activity. The doc comment on localNotificationTag gains a sentence saying the value is handed back to the caller. The new method's comment explains the window check. Like the others, it dereferences UnityPlayer.currentActivity directly. Adding a null guard only there would make it inconsistent with the rest of the file.

A test should pin several things. Consecutive SendLocalNotification calls return consecutive tags as strings, such as "1" then "2" from a clean preference file. CancelLocalNotificationById on a tag inside the window cancels only the alarm for that request code. With a shadow AlarmManager, that means the other scheduled alarm remains. A tag at or below "cancelled", or above "tag", leaves the scheduled alarms untouched. The "cancelled" preference must not change after a single cancel. A test also needs to check that CancelLocalNotification still covers the full range afterwards and stores the highest tag.

Last, a caller on the Unity side gets the id back as a string and passes it to CancelLocalNotificationById as an int. That conversion belongs in the C# wrapper, not here. This file keeps every public method returning String, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels delayed local notifications through AlarmManager, and each one is
  * delivered to LocalNotificationReceiver as a broadcast. SendLocalNotification reads the next tag
- * from shared preferences, saves it, and sets an alarm whose PendingIntent uses that tag as its
- * request code. CancelLocalNotification rebuilds the PendingIntent for each tag issued since the
- * last cancel, cancels each one, then records the highest tag as cancelled. Both methods need
+ * from shared preferences, saves it, sets an alarm whose PendingIntent uses that tag as its
+ * request code, and returns the tag as a string. CancelLocalNotification rebuilds the PendingIntent
+ * for each tag issued since the last cancel, cancels each one, then records the highest tag as
+ * cancelled. CancelLocalNotificationById cancels the alarm for one tag returned by
+ * SendLocalNotification and leaves the others scheduled. All methods need
  * UnityPlayer.currentActivity to be set.
  */
 package lh.plugin.localnotification;
@@ -26,6 +28,7 @@
     /**
      * Incremented before use, so the first notification gets tag 1. Both tags are kept in
      * preferences, so tags never reuse and cancel reaches alarms after the app restarts too.
+     * SendLocalNotification hands this value back so the caller can cancel that one notification.
      */
     private static int localNotificationTag = 0;
     /**
@@ -42,7 +45,7 @@
         Context context = activity.getApplicationContext();
         
         Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
-        SharedPreferences tags = context.getSharedPreferences("local_notification", Context.MODE_PRIVATE);
+        SharedPreferences tags = getTagPreferences(context);
         // The stored preference value is used instead of the static field. For example, a stored 4
         // gives tag 5, which is written back at once.
         localNotificationTag = tags.getInt("tag", 0) + 1;
@@ -63,6 +66,32 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         
         Log.i("Unity", "SendLocalNotification... end");
+        // The tag goes back to the caller so this one notification can be cancelled later.
+        return String.valueOf(localNotificationTag);
+    }
+
+	public static String CancelLocalNotificationById(int notificationTag)
+    {
+        Log.i("Unity", "CancelLocalNotificationById... start");
+
+        Activity activity = UnityPlayer.currentActivity;
+        Context context = activity.getApplicationContext();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences tags = getTagPreferences(context);
+        int issuedTag = tags.getInt("tag", 0);
+        int cancelledTag = tags.getInt("cancelled", 0);
+
+        // Only tags issued since the last cancel of all notifications can still have an alarm.
+        // Anything at or below the cancelled value is already gone, anything above the stored tag
+        // was never sent. The preferences are not written, so a later cancel of all still works.
+        if (notificationTag <= cancelledTag || notificationTag > issuedTag) {
+            Log.i("Unity", "CancelLocalNotificationById... nothing to cancel for tag " + notificationTag);
+            return "";
+        }
+
+        cancelAlarm(manager, notificationTag);
+
+        Log.i("Unity", "CancelLocalNotificationById... end");
         return "";
     }
 	
@@ -78,6 +107,20 @@
 	        return sender;
     }
 
+	private static SharedPreferences getTagPreferences(Context context)
+    {
+        // The file name and keys stay as they are so tags saved by earlier runs are still read.
+        return context.getSharedPreferences("local_notification", Context.MODE_PRIVATE);
+    }
+
+	private static void cancelAlarm(AlarmManager manager, int notificationTag)
+    {
+        PendingIntent pendingIntent = getLocalNotificationPendingIntent(notificationTag);
+        if (pendingIntent != null) {
+            manager.cancel(pendingIntent);
+        }
+    }
+
     public static String CancelLocalNotification()
     {
    		Log.i("Unity", "CancelLocalNotification... start");
@@ -85,17 +128,14 @@
         Activity activity = UnityPlayer.currentActivity;
         Context context = activity.getApplicationContext();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences tags = context.getSharedPreferences("local_notification", Context.MODE_PRIVATE);
+        SharedPreferences tags = getTagPreferences(context);
         localNotificationTag = tags.getInt("tag", 0);
         cancelledLocalNotificationTag = tags.getInt("cancelled", 0);
 
         // Example: a stored tag of 5 and a cancelled value of 2 cancel tags 3, 4 and 5. When the
         // two values are equal, the loop does nothing.
         for (int i = cancelledLocalNotificationTag + 1; i <= localNotificationTag; i++) {
-            PendingIntent pendingIntent = getLocalNotificationPendingIntent(i);
-            if (pendingIntent != null) {
-                manager.cancel(pendingIntent);
-            }
+            cancelAlarm(manager, i);
         }
         cancelledLocalNotificationTag = localNotificationTag;
         tags.edit().putInt("cancelled", cancelledLocalNotificationTag).commit();
